Simplify how the avatar page handles whether editing is allowed and how it reports events. Today the edit control's look is set separately for every quota case. Closing the page and tapping edit each interpret that look in their own way to fill confirm_status, and the statistics code spells out the same click and show calls once for authors and once for everyone else. A change to any of these rules has to be repeated in several spots, and one is easily missed. Each rule should be stated once, with no change to what users see or which events are sent.

The edit control's alpha is this page's record of whether a change is allowed, and both closing and tapping depend on it. In finish, confirm_status is "1" when editTv is initialised and its alpha equals 1f, and "0" otherwise. In onEditClick, the same comparison with 1f sits in the branch condition, and the values "1" and "0" are written as literals in two branches that otherwise build and send the same icon_edit event. The rule therefore has two readers that can drift apart.

The writing side has a similar problem. In init, the mine mode code calls setSelected(true) in all three outcomes: changes left, no changes left, and no usable MineNumModel. The alpha is 1f in the first outcome and 0.4f in the other two. Only one condition matters, namely a MineNumModel whose avatarChangesLeft is above 0, but a reader has to compare three branches to find that out.

trackEvent repeats itself along a different axis. It branches on isAuthor and then on isClick inside each half, which gives four StatisticsUtil calls. The halves differ only in the page name, "author_profile" or "my_tab", and in the is_author parameter, which only authors get. Choosing the page name first and adding is_author under its own condition leaves one onClick call and one onShow call.

For the reading side I add isEditAllowed, which holds the initialisation check and the comparison with 1f, and confirmStatus, which turns its result into "1" or "0". finish and onEditClick both use them. The initialisation check has to stay, because init returns before editTv is assigned when there is no image, and finish still runs on that path. For a tap the check is redundant, since the listener is attached to editTv itself, but it does no harm there.

A boolean field set in init looks like the cleaner option, but it would change what is reported. Outside mine mode, init only hides the bottom bar and never sets the alpha, so finish reads whatever the layout gives the control, which is probably the default of 1. A field that starts as false would then send confirm_status "0" on close where "1" is probably sent now. Keeping the alpha as the single record avoids that, and the new helper only gives the existing check a name.

In init I compute canEdit once, straight after the click listener is attached, and set the selected state and the alpha from it. The tip text keeps its two messages and now branches on canEdit inside the block that already knows mineNum is a MineNumModel. The outer else existed only to dim the control when there is no model, so it can go: canEdit is false in that case and the alpha becomes 0.4f anyway. The alpha is now set before the tip text, but nothing between the two reads it.

In onEditClick the outer condition becomes just the type check, because both existing branches require a MineNumModel. The event is sent first with confirmStatus(), and the method then returns if editing is not allowed. That keeps the current order, in which icon_edit is tracked before the ban toast, the review toast or the picker. A tap without a MineNumModel still does nothing and sends nothing, as now.

Take a model with avatarChangesLeft of 2. The present lines set the alpha to 1f, and a tap sends icon_edit with confirm_status "1" before moving on to the ban check. Under the new lines canEdit is true, the alpha is 1f, confirmStatus() gives "1", and the flow continues in the same way. With avatarChangesLeft of 0, the present lines set 0.4f and a tap sends "0" from the second branch and stops. The new lines set 0.4f, send "0" from the shared call and return. Closing the page afterwards reports "1" in the first case and "0" in the second, both before and after.

Two comments need attention. The one in init says that finish checks whether editTv is initialised, but that check moves into isEditAllowed, so the comment should name the helper. The comment above the tip text also describes enabling and dimming the button, which no longer happens there, so it should describe only the two messages.

There is already a test that opens BigAvatarActivity through a request, so the behaviour can be pinned down at page level. The useful cases are a model with changes left, a model with none and no model at all, checking the alpha, the icon_edit event and the confirm_status sent on close. Opening the page without an image and closing it should still report "0" without a crash, and closing it outside mine mode should report the same value as today. For trackEvent, the four combinations of isAuthor and isClick should each reach the right StatisticsUtil method and page name, with is_author present only for authors.

@@ -90,8 +90,20 @@
         val closeType =
             if (backPressed) "active" else "passive"
         params["close_type"] = closeType
-        params["confirm_status"] = if (::editTv.isInitialized && editTv.alpha == 1f) "1" else "0"
+        params["confirm_status"] = confirmStatus()
         trackEvent("icon_return", params, true)
+    }
+
+    /**
+     * The edit control's alpha is the only record of whether a change is allowed. A control that
+     * was never assigned counts as not allowed.
+     */
+    private fun isEditAllowed(): Boolean {
+        return ::editTv.isInitialized && editTv.alpha == 1f
+    }
+
+    private fun confirmStatus(): String {
+        return if (isEditAllowed()) "1" else "0"
     }
 
     override fun init() {
@@ -108,8 +120,8 @@
         // "1".
         val isMineMode = getStringParamOrDefault("mine", "0")
         isAuthor = StringUtils.isEqual(getStringParamOrDefault("author", "0"), "1")
-        // With no image, the method returns before bottomLayout and editTv are assigned, so finish
-        // checks that editTv is initialised before reading it.
+        // With no image, the method returns before bottomLayout and editTv are assigned, so
+        // isEditAllowed checks that editTv is initialised before reading it.
         if (TextUtils.isEmpty(imageUrl)) return
         val img = ImageItem()
         img.originUrl = imageUrl
@@ -130,29 +142,24 @@
                     MineNumModel::class.java
                 )
             editTv.setOnClickListener { onEditClick(mineNum, it) }
+            val canEdit = mineNum is MineNumModel && mineNum.avatarChangesLeft > 0
+            editTv.setSelected(true)
+            editTv.setAlpha(if (canEdit) 1f else 0.4f)
             if (mineNum is MineNumModel) {
                 val tipTv: TextView =
                     findViewById<TextView>(R.id.tipTv)
                 // avatarNextTime is multiplied by 1000 before being formatted as month and day.
                 val nextTime: String =
                     DateUtil.format(mineNum.avatarNextTime * 1000, "MM月dd日")
-                // With changes left, the tip shows the period, limit, date and remaining count and
-                // the button is enabled; otherwise it shows the limit message and the button is
-                // dimmed to 0.4.
-                if (mineNum.avatarChangesLeft > 0) {
+                // With changes left, the tip shows the period, limit, date and remaining count;
+                // otherwise it shows the limit message.
+                if (canEdit) {
                     tipTv.setText(
                         mineNum.avatarPeriod.toString() + "天内可修改" + mineNum.avatarLimit + "次头像，" + nextTime + "前还可以修改" + mineNum.avatarChangesLeft + "次"
                     )
-                    editTv.setSelected(true)
-                    editTv.setAlpha(1f)
                 } else {
                     tipTv.setText("已达到修改次数上限，" + nextTime + "后再试试吧～")
-                    editTv.setSelected(true)
-                    editTv.setAlpha(0.4f)
                 }
-            } else {
-                editTv.setSelected(true)
-                editTv.setAlpha(0.4f)
             }
         } else {
             // Outside mine mode the edit bar is hidden.
@@ -165,10 +172,11 @@
      * pending review, and either one blocks the picker.
      */
     private fun onEditClick(mineNum: Any?, view: View) {
-        if (editTv.alpha == 1f && mineNum is MineNumModel) {
+        if (mineNum is MineNumModel) {
             val params: HashMap<String, Any> = HashMap<String, Any>()
-            params["confirm_status"] = "1"
+            params["confirm_status"] = confirmStatus()
             trackEvent("icon_edit", params, true)
+            if (!isEditAllowed()) return
             if (!TextUtils.isEmpty(mineNum.banToast)) {
                 ToastUtil.showToast(mineNum.banToast)
                 trackToastType(7)
@@ -178,10 +186,6 @@
             } else {
                 pickAvatarImage(mineNum)
             }
-        } else if (mineNum is MineNumModel) {
-            val params: HashMap<String, Any> = HashMap<String, Any>()
-            params["confirm_status"] = "0"
-            trackEvent("icon_edit", params, true)
         }
     }
 
@@ -338,23 +342,14 @@
      * unchanged.
      */
     private fun trackEvent(event: String, params: HashMap<String, Any>, isClick: Boolean) {
+        val page = if (isAuthor) "author_profile" else "my_tab"
         if (isAuthor) {
             params["is_author"] = "1"
-            if (isClick) {
-                StatisticsUtil.onClick(
-                    "author_profile", event, params
-                )
-            } else {
-                StatisticsUtil.onShow(
-                    "author_profile", event, params
-                )
-            }
+        }
+        if (isClick) {
+            StatisticsUtil.onClick(page, event, params)
         } else {
-            if (isClick) {
-                StatisticsUtil.onClick("my_tab", event, params)
-            } else {
-                StatisticsUtil.onShow("my_tab", event, params)
-            }
+            StatisticsUtil.onShow(page, event, params)
         }
     }
 
